The gift card picker always asks the server for cards of type 1 and builds its adapter for type 1, because the value is fixed in the fragment. A screen that wants to offer a different kind of card cannot reuse this picker. Hosts should be able to choose the card type when they create the fragment. Hosts that pass nothing should keep today's behaviour exactly.

Right now `type` is a field initialised to 1 and never assigned again. Its own comment says it is used twice: once when the `GiftCardAdapter` is built in `initView`, and once, turned into a string, as the filter handed to `APIGoods.getGiftCard`. The 4101 reload sends the same `type+""` again. So the fragment can only ever show one kind of card, and the only way to change that is to edit the constant. That changes the type for every screen at once.

The usual way to give a fragment a construction-time parameter is its arguments bundle. I will add a public key constant and a static factory that puts the int into a `Bundle` and calls `setArguments`. In `initView`, before the adapter is built, the fragment reads the value back with `getInt(ARG_TYPE, type)`. I prefer this to a setter on the fragment. Arguments survive the fragment being recreated by the system, and `initView` runs again on recreation, so it reads the same value. A setter called after construction would be lost in that case, and it would also be too late if it ran after `initView` had already built the adapter. Reading the value before `new GiftCardAdapter(...)` matters for the same reason. The adapter takes `type` at construction, so the argument has to be in place by then, not only by the time of the request.

Fallback: if there are no arguments, or the bundle lacks the key, `getInt` returns the current field value, which is still 1. A host that creates the fragment with the plain constructor therefore gets exactly what it gets today: filter "1" and adapter type 1. I do not validate the value. It is passed through to the server as-is, the same way 1 is now, and the server decides what a filter means. The 4101 reload and the click handler need no change. The reload reads the same field, so it keeps using whatever type was chosen. The click handler only reads `giftCards`. The field comment and the header comment both state that the filter is "1", so I amend them to say it is the default.

For example, a host that does nothing special gets a request with filter "1" and an adapter of type 1, both before and after the change. A host that creates the fragment through the factory with 2 gets a request with filter "2" and an adapter of type 2, and a later 4101 event reloads with "2" again. Before, that host had no way to get anything other than "1".

A test should create the fragment through the factory with a non-default value and check that the request filter and the 4101 reload both use that value. It should also check that a fragment without arguments still requests "1".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gift card from the list fetched by APIGoods.getGiftCard with the filter
- * "1", which comes from type. Tapping a row posts an EventObj tagged 20483 that carries the card
+ * "1", which comes from type (1 by default, or the int stored under ARG_TYPE in the arguments).
+ * Tapping a row posts an EventObj tagged 20483 that carries the card
  * number and balance, then finishes the hosting activity. An event tagged 4101 arriving through
  * onEventMainThread sends the same request again. Each response clears and refills the shared
  * giftCards list and switches between the ListView and the placeholder view. MobclickAgent
@@ -41,10 +42,26 @@
 	private ListView lvCardGift;
 	/**
 	 * Used twice: as the adapter's type and, converted to a string, as the request filter, so 1
-	 * becomes "1"; changing it changes both.
+	 * becomes "1"; changing it changes both. Defaults to 1 and is replaced in initView by the
+	 * int stored under ARG_TYPE when the arguments carry one.
 	 */
 	private int type=1;
 	private TGTextView tvNoneCard;
+
+	/** Key of the optional int argument that selects the card type; when absent the type stays 1. */
+	public static final String ARG_TYPE = "type";
+
+	/**
+	 * Creates the fragment for the given card type, used both as the adapter's type and as the
+	 * request filter instead of the default 1.
+	 */
+	public static AvailableGiftCardFragment newInstance(int type) {
+		AvailableGiftCardFragment fragment = new AvailableGiftCardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 		protected String getHttpTag() {
@@ -61,6 +78,12 @@
 			
 			lvCardGift=(ListView) layout.findViewById(R.id.lvCardGift);
 			tvNoneCard=(TGTextView) layout.findViewById(R.id.tvNoneCard);
+			// Read the requested type before the adapter and the first request use it; without
+			// arguments the default 1 stays.
+			Bundle args = getArguments();
+			if (args != null) {
+				type = args.getInt(ARG_TYPE, type);
+			}
 			giftCards=new ArrayList<GiftCard>();
 			// Built on giftCards before any click or response, so row positions in the ListView
 			// index straight into giftCards.
